Station queries can only be sorted one way at a time for the whole app. The sort order is a single shared static setting, so a screen that wants its station list in a different order also reorders every later query made through any other helper. It has to remember to put the old value back too.

One station helper should be able to use its own sort order for all its queries without affecting the others. A helper that asks for nothing must keep following the shared order exactly as today, and a helper must be able to return to it.

All three query methods, selectAll, selectLike and select, pass the same static field, order, as the last argument of db.query, which is the ORDER BY clause. The field starts as ENGLISH_NAME_EX and is public and mutable, so callers can already change the sort. What they can't do is change it for one helper only, because the field belongs to the class and not to the object.

That matters because the program does hold several helpers side by side. TrainChangeStationActivity creates two, one for the full list and one for hot stations, and TrainUtil creates another for its station lookup. If the activity wants the hot list in a different order, its only lever is StationDBHelper.order, and pulling it also reorders the first-letter list and whatever another screen queries afterwards. Setting the field just before a query and restoring it afterwards would work on a good day, but every caller would have to do it correctly, including when the query throws.

A small example makes the need concrete. Take two helpers, a and b, and suppose the caller wants only a sorted by PINYIN. Today it assigns PINYIN to the static field. Then a.selectAll(null) passes PINYIN to db.query, which is what was wanted, but b.select(STATION, value) passes PINYIN as well, although nobody asked b to change. With an order kept per instance, the caller tells a to use PINYIN and leaves the static field alone. a.selectAll(null) still passes PINYIN, while b.select(STATION, value) passes ENGLISH_NAME_EX.

So I want a private instance field, ownOrder, that starts as null, a setter for it, and one private method that decides which clause a query uses. When ownOrder is not null it wins, otherwise the method returns the static order. The static field is read at query time and not copied in the constructor. Copying would look tidy, but it would break code that creates a helper first and assigns the shared order later, since today that assignment reaches existing helpers too.

I considered turning order itself into an instance field. It is public and static, so any code that writes StationDBHelper.order would stop compiling, and the idea of an app-wide default would vanish with it. I also considered an extra order parameter on each query method. That means three more signatures, and a caller who wants one consistent order for a helper would have to repeat it on each call. The order is a property of the list a helper serves, so setting it once on the helper fits better and leaves the existing signatures untouched.

The setter takes a whole ORDER BY clause, the same kind of value the static field holds, rather than a single column name. That keeps the two interchangeable and allows a sort by more than one column. For instance, HOT + " DESC, " + ENGLISH_NAME_EX should put hot stations ahead of the rest, with the English name as tie-breaker. That assumes the hot column holds larger values for hot stations, which the activity's query for the value 1 makes probable. Because the clause goes into the SQL as it stands, the comment should say that it is made of column names.

Null and the empty string need separate meanings. Null is the way back to the shared order, so it can't also mean unsorted. An empty string is passed through, and Android's query builder leaves out the ORDER BY when the clause is empty, so the rows come in whatever order SQLite produces them. A misspelt column fails when the query runs, just as a bad value in the static field does now, so I see no reason to check it earlier in the setter.

Timing is simple. The clause is read when db.query is called, so the setter affects later queries on that helper, and a Cursor handed out earlier keeps the order it was opened with. Nothing about the stored table changes, and no database has to be opened just to set the order.

The comments have to follow. The note at the top of the class says the query methods all sort by the shared static field, and the comment on order says that changing it reorders every later query from every instance. Both stop being true once a helper can have its own order, so I will reword them to cover only helpers that have none.

A test should use two helpers on the same table with rows whose pinyin and English-name orders differ. After setting one helper to PINYIN, it should check the row sequence from all three query methods on that helper, and check that the other still sorts by the shared field. It should then pass null and see the first helper return to the shared order, including after the static field has been reassigned. The existing check that one station name yields exactly one row only counts, so sorting doesn't affect it.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file highrail.db and reads and writes rows of its station table. onCreate and
  * onUpgrade do nothing, so the helper never creates or migrates that table itself. The three query
- * methods all sort by the shared static order field and return an open Cursor that the caller must
+ * methods all sort by the order set on the instance, or by the shared static order field while the
+ * instance has none of its own, and return an open Cursor that the caller must
  * close. Inserts build ContentValues either from three strings or from a Station model.
  */
 package com.welnelio.travelsky.train.sql;
@@ -53,13 +54,43 @@
 	public static final int CITY_INDEX = 6;
 
 	/**
-	 * Static and mutable, so changing it reorders every later query from every instance; it is
-	 * passed as the ORDER BY clause.
+	 * Shared ORDER BY clause of every instance that has no order of its own. Static and mutable,
+	 * so changing it reorders every later query from all of those instances.
 	 */
 	public static String order = ENGLISH_NAME_EX;
+
+	/**
+	 * ORDER BY clause of this instance alone, or null while the instance follows the shared
+	 * order.
+	 */
+	private String ownOrder = null;
 
 	public StationDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * Gives this instance its own sort order for selectAll, selectLike and select. Other
+	 * instances and the shared order field are not touched.
+	 *
+	 * ownOrder is an ORDER BY clause made of column names, for example
+	 * HOT + " DESC, " + ENGLISH_NAME_EX. Null goes back to the shared order, while an empty
+	 * string leaves the rows unsorted. Only queries made after this call are affected; a Cursor
+	 * returned earlier keeps the order it was opened with.
+	 */
+	public void setOwnOrder(String ownOrder) {
+		this.ownOrder = ownOrder;
+	}
+
+	/**
+	 * The clause the next query sorts by. The shared order is read here on each query, not copied
+	 * when the instance is created, so later changes to it still reach this instance.
+	 */
+	private String currentOrder() {
+		if (ownOrder != null) {
+			return ownOrder;
+		}
+		return order;
 	}
 
 	/** 创建数据库 */
@@ -89,7 +120,8 @@
 	public Cursor selectAll(String[] args) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
-		cursor = db.query(TABLE_NAME, args, null, null, null, null, order);
+		cursor = db.query(TABLE_NAME, args, null, null, null, null,
+				currentOrder());
 		return cursor;
 	}
 
@@ -103,7 +135,7 @@
 		Cursor mCursor = null;
 		String[] likeArgs = new String[] { "%" + exp + "%" };
 		mCursor = db.query(TABLE_NAME, null, colomn + " like ?", likeArgs,
-				null, null, order);
+				null, null, currentOrder());
 		return mCursor;
 	}
 
@@ -115,7 +147,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		cursor = db.query(TABLE_NAME, null, colomn + "=?", args, null, null,
-				order);
+				currentOrder());
 		return cursor;
 	}
 
